The sub-device joining screen carries branches that never do anything. The next-step tap is guarded by a condition that always holds, with an "already configured" message nobody can reach, and the join-result handling has an empty case for one status. Clear these out so the code shows what really happens, without altering how taps or join results behave for users.

Two handlers on this screen suggest states that do not exist. onClick asks isFirst before calling linkSubDevice(proCode) and otherwise shows a toast saying the device is already configured. isFirst is a private field initialised to true, so only this class could ever turn it false, and I find no place that does. The comment on the field describes a gate that never closes. In onEventMainThread, a status of "3" gets its own else-if with an empty body, which reads as handling but is the same as having no branch at all.

I could make isFirst meaningful by setting it to false on success, but that would be new behaviour, and it would gain little: on status "0" the handler already calls finishAllActivity_Device_Config, so the screen is on its way out by then. Dropping the flag, its comment and the unreachable toast is the honest simplification. Because the field is private, any write I had missed would fail to compile rather than quietly change meaning. Likewise I do not want to invent a reaction to "3"; the existing comment already says any status other than "0" leaves the wait running until the timeout, and that covers it.

With the empty case gone, the result handler is a filter followed by one check, so I read the content once into a local and return early when it does not mention subProductKey. That removes the second getContent call and one level of nesting. The order that matters stays put: the filter runs before JSON.parseObject, so content without that key is still never parsed, and on success the dialog stops before subDevSuccess is set and the activities are finished.

Take content {"subProductKey":"pk","status":"0"}: today it passes the contains check, matches "0", stops the dialog, sets the flag and finishes the activities, and it does exactly that afterwards. With "status":"3" the present code enters the empty branch and does nothing; the new code fails the single comparison and does nothing. A missing status yields null, and since the constant is on the left of equals, that remains a harmless mismatch. Null content throws on contains both before and after, so I am not altering that either. For taps, the first and the fifth both reach linkSubDevice(proCode) now, and both still will.

Nothing outside the class should need to follow, as the screen is opened by class from the gateway chooser and started with its extras in ConfigureTest, and neither depends on the flag. A test worth having would post a result with "3" and check that the activity is not finishing, then post "0" and check that it is. A second could send content lacking subProductKey that is not valid JSON and confirm it is ignored without an exception, which pins the filter ahead of the parse.

@@ -62,11 +62,6 @@
     private String deviceId;
     private String roomId = "";
     private String proCode = "";
-    /**
-     * Gates onClick: while true, a tap requests joining; otherwise a toast says the device is
-     * already configured.
-     */
-    private boolean isFirst = true;
 
     /**
      * Set only when a join result with status "0" arrives. After that, the timeout handler stays
@@ -172,20 +167,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(EventAddDeviceToMain eventAddDeviceToMain) {
-        if (eventAddDeviceToMain.getContent().contains("subProductKey")) {
-            String content = eventAddDeviceToMain.getContent();
-            JSONObject jsonObject = JSON.parseObject(content);
-            String status = jsonObject.getString("status");
-            // Status "0" stops the dialog, records success so the later timeout stays quiet, and
-            // finishes all configure-flow activities. Any other status leaves the wait running
-            // until the timeout.
-            if ("0".equals(status)) {
-                customDialog.stop();
-                subDevSuccess = true;
-                ConfigureConfig.getInstance().finishAllActivity_Device_Config();
-            } else if ("3".equals(status)) {
-
-            }
+        String content = eventAddDeviceToMain.getContent();
+        if (!content.contains("subProductKey")) {
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(content);
+        // Status "0" stops the dialog, records success so the later timeout stays quiet, and
+        // finishes all configure-flow activities. Any other status leaves the wait running
+        // until the timeout.
+        if ("0".equals(jsonObject.getString("status"))) {
+            customDialog.stop();
+            subDevSuccess = true;
+            ConfigureConfig.getInstance().finishAllActivity_Device_Config();
         }
     }
 
@@ -244,11 +237,6 @@
 
     @Override
     public void onClick(View view) {
-        if (isFirst) {
-            linkSubDevice(proCode);
-        } else {
-            ToastUtils.showLong("此设备已经配网成功");
-        }
-
+        linkSubDevice(proCode);
     }
 }
